MenuGroup lists its four fields in two different orders. The declarations put order before path. The constructor, the class documentation, equals, hashCode and toString all use text, leadingIcon, path, order. The parameter descriptions sit on the class, where Java documentation tools do not attach them to the constructor that actually takes those arguments. equals also spends a separate early return on each field, which makes a simple conjunction look like branching logic.

The class should present its fields in one order, document the constructor parameters where they apply, and express equality compactly. No observable behaviour should change.

MenuGroup is a small value holder for a menu entry. It carries a text, an optional leading icon, a path and a sort order, and it implements the MenuEntry accessors on top of them. The logic is trivial. The problem is how it is laid out. The four fields appear in several places, and not always in the same sequence.

The constructor signature is (text, leadingIcon, path, order). The class javadoc lists the same four in that order, and so do equals, hashCode and toString. The field declarations are the odd one out: text, leadingIcon, then order, then path. Anyone who reads the fields and then the constructor has to reorder them in their head. In a class whose whole job is to hold these four values, that is needless friction.

The second awkwardness is the class-level javadoc. Its @param tags describe constructor arguments, but the tags sit on a plain class, not on a record or a generic type. Documentation tools either ignore them there or warn about them, and the constructor itself has no documentation at all. The fields already carry their own one-line descriptions, so the class block only duplicates them in the wrong place. I want the class comment to keep its summary line and the parameter tags to move onto the constructor. There they describe what a caller actually passes. A caller building a group from a composable wrapper passes exactly those four arguments, and the menu merging code builds a fresh MenuGroup(text, icon, path, order) when it combines two groups.

The third point is equals. After the identity and type checks, it compares text, then leadingIcon, then path with x6.j.a, each as its own if that returns false, and it ends with order == that.order. That is four statements where one conjunction says the same thing. I want a single return that ANDs the three x6.j.a calls and the order comparison, in the same sequence.

Java's && short-circuits left to right. The collapsed form therefore calls x6.j.a on the same pairs, in the same order, and stops at the same first mismatch as the early returns do. I am not swapping x6.j.a for java.util.Objects.equals, even though the standard library would make that tempting. The file already routes every object comparison through x6.j.a, and its exact semantics are not mine to change in a tidying pass. The comment above equals stays accurate: equality still covers all four fields, and leadingIcon is still the only one that may be null.

I also considered replacing hashCode with java.util.Objects.hash(text, leadingIcon, path, order). The code suggests it, since the existing comment spells out a 31-based polynomial. But Objects.hash seeds its accumulator with 1. That adds a 31^4 term and changes every hash value. The present formula is documented in its own comment as text*31^3 + icon*31^2 + path*31 + order, and nothing in this task asks for a different number. So hashCode stays exactly as it is. Its order already matches the constructor's, so reordering the fields leaves it alone.

toString has one small inconsistency of the same kind. It appends text, leadingIcon and order by bare name, but path as this.path. I am dropping the qualifier so the four appends read alike. The output string is unchanged. The same goes for the closing call through Q.q_2.m, which I leave as it is.

Edge cases are mostly about showing that nothing moves. Take two groups with text "File", the same icon instance, equal paths, and orders 1 and 2. Today the three field checks pass and the method returns 1 == 2, which is false. In the new form the first three conjuncts are true and the last is false, so the result is again false. Now take text "File" against "Edit". Today the first if returns false without touching leadingIcon or path. In the new form x6.j.a on the texts is false, so && skips the rest. A null leadingIcon on both sides goes through x6.j.a exactly as before. A non-MenuGroup argument, or null, still fails the instanceof check and returns false. The same object still returns true immediately.

Reordering the field declarations is safe for callers. They read menuGroup.text, menuGroup.path, menuGroup.leadingIcon and menuGroup.order by name, and the constructor signature is untouched. Nothing here serialises the object by field position, and compareTo delegates to compareNodes through the MenuEntry accessors, which I do not touch. The public fields keep their names, types and finality. getText, getKey and getOrder keep returning the same fields.

A test for this should pin behaviour, not layout. equals should be true for two groups built with the same four arguments, including a null icon on both. It should be false when any single field differs: text, icon, path or order. It should be false against a non-MenuGroup. hashCode should agree for equal groups and keep producing the documented formula. toString should render "MenuGroup(text=..., leadingIcon=..., path=..., order=...)" with the closing parenthesis. If those cases pass both before and after, the consolidation is purely structural.

@@ -4,11 +4,6 @@
 
 /**
  * Information about the icon to show in the menu
- *
- * @param   text            Text for the button
- * @param   leadingIcon     The image to display
- * @param   path            The full path to the group
- * @param   order           The order for sorting
  */
 public final class MenuGroup implements MenuEntry {
     /** Text for the button */
@@ -17,11 +12,11 @@
     /** The image to display */
     public final w6.e_2 leadingIcon;
 
+    /** The full path to the group */
+    public final J6.b_2 path;
+
     /** The order for sorting */
     public final int order;
-
-    /** The full path to the group */
-    public final J6.b_2 path;
 
     /**
      * Comparator function
@@ -32,6 +27,14 @@
         return TokenUtilsKt.compareNodes(this, (MenuEntry) other);
     }
 
+    /**
+     * Creates a menu group
+     *
+     * @param   text            Text for the button
+     * @param   leadingIcon     The image to display, may be null
+     * @param   path            The full path to the group
+     * @param   order           The order for sorting
+     */
     public MenuGroup(String text, w6.e_2 leadingIcon, J6.b_2 path, int order) {
         x6.j.f("text", text);
         x6.j.f("path", path);
@@ -53,16 +56,10 @@
             return false;
 
         MenuGroup that = (MenuGroup) other;
-        if (!x6.j.a(text, that.text))
-            return false;
-
-        if (!x6.j.a(leadingIcon, that.leadingIcon))
-            return false;
-
-        if (!x6.j.a(path, that.path))
-            return false;
-
-        return order == that.order;
+        return x6.j.a(text, that.text)
+                && x6.j.a(leadingIcon, that.leadingIcon)
+                && x6.j.a(path, that.path)
+                && order == that.order;
     }
 
     /**
@@ -88,7 +85,7 @@
         buffer.append(", leadingIcon=");
         buffer.append(leadingIcon);
         buffer.append(", path=");
-        buffer.append(this.path);
+        buffer.append(path);
         buffer.append(", order=");
         return Q.q_2.m(buffer, order, ')');
     }
